This presenter picks several of its collaborators silently. Two hooks choose between two implementations based on whether the request is commercial. Two hooks hand the provider itself to the objects they build. The step list has a fixed order. When a metal or household request shows the wrong district updater or the wrong Accela page, nothing records which branch was taken or why. Diagnostic output is wanted that shows these choices and the flag behind them. It must stay quiet at default log levels and must not change what any hook returns.

The provider is a set of factory hooks, and most of them return a fixed class. A few hooks are worth watching at runtime because their outcome depends on input, or because it has a lasting side effect. createCollectionHandler returns a DistrictUpdater when record.isCommercialServiceRequest() is true and a DistrictListUpdater otherwise. createFlowRenderer makes the same choice between AccelaRequiredPage and AccelaNotRequiredPage. createEditFlow passes this to MetalAppliancesSelector, and createCopyHandler passes this to SrTitleBinder. getSteps returns FlagValidator then RequiredFieldValidator. createRepository returns getDelegate(), and getDelegate builds a new MetalHouseholdItemList on every call.

None of this leaves any trace. Suppose a commercial request ends up with the list-style district updater, or a residential one gets the required Accela page. Nobody can tell from the running program whether the flag was wrong, the wrong hook was consulted, or the wrong class came back. The return statements sit directly inside the if and else arms, so the chosen object never passes through a spot where it could be reported. That is the gap I want to close.

I am using java.util.logging because the file has no logging library today, and the standard one needs no new dependency. The provider is instantiated from ServiceRequestType through a plain no-argument constructor. That argues for a static logger rather than something injected. Adding a constructor parameter would break that call site, and a constructor is not the place for this concern anyway.

The levels matter. These hooks may run every time a form is assembled, so nothing should print at INFO. The branch decisions and the step order go to FINE. The back-reference notes go to FINER. Back-references are mostly useful when chasing a leak or a lifetime question, not for ordinary form debugging.

For the two branching hooks, I read isCommercialServiceRequest() once into a local boolean. I assign the chosen object to a local variable typed as the hook's return interface, report it, and return it. The method is still called exactly once per hook invocation, as it is now. The same arm is taken for the same flag, so callers get the same class either way. I could log inside each arm instead, but that duplicates the message text four times. It also loses the single place where both the flag and the result are known together. A small static helper, logBranch, takes the hook name, the flag and the chosen object. It checks isLoggable before concatenating, so the string building and the getClass().getSimpleName() call cost nothing when FINE is off.

The back-reference hooks get a second helper, logBackReference, with the same shape at FINER. createEditFlow and createCopyHandler each build their object into a local, report it, and return it. I type those locals as ActionDispatcher<MetalHouseholdRequest> and HintProvider<MetalHouseholdRequest>. That way the diamond on SrTitleBinder infers exactly as it does in the return statement today. The existing comments still hold: the selector still receives this provider at construction, and SrTitleBinder is still built with it.

For createRepository, the useful fact is that it goes through getDelegate, and getDelegate creates a fresh MetalHouseholdItemList each time. So the repository object is its own instance, not a shared one. I log the class it got at FINER, with a message that says exactly that. The behaviour does not change: getDelegate is still called once and its result returned.

getSteps builds its list as before. Then, only when FINE is loggable, it gathers the simple class names in list order and logs the count and the names. The names are collected into a separate list, so the returned list is untouched and its order is not disturbed. Since the validators run in sequence, the order is the point of this message. If a later change reorders or adds a step, the log shows it directly.

An example shows the effect. For a record whose isCommercialServiceRequest() is true, createCollectionHandler today returns a DistrictUpdater with no output. With FINE enabled, it will return the same DistrictUpdater and log "createCollectionHandler: isCommercialServiceRequest=true, using DistrictUpdater". For a record where the flag is false, createFlowRenderer returns AccelaNotRequiredPage as before and logs "createFlowRenderer: isCommercialServiceRequest=false, using AccelaNotRequiredPage". getSteps logs "getSteps: 2 steps in order [FlagValidator, RequiredFieldValidator]". At the default INFO level, the output is identical to today's, which is none.

Some edge cases. A null record would already throw a NullPointerException at isCommercialServiceRequest() today, and it still throws at the same call. Nothing new is dereferenced before it, and I deliberately add no guard because that would change behaviour. The helpers call getClass() on objects that were just constructed with new, so those are never null. getSimpleName() on an anonymous or local class would be an empty string, but every class here is a named top-level type. I put no request contents into any message, only the boolean flag and class names, so no user-entered data ends up in logs.

Nothing outside this class needs to change. No public or protected signature moves, and the ServiceRequestType call site still compiles and gets the same provider. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down both halves: return values unchanged, and messages present. I would attach a capturing Handler to the class's logger at FINE. With a stubbed RequestWrapper returning true, then false, I would check that createCollectionHandler and createFlowRenderer return the expected concrete classes. Each call should publish exactly one record naming the hook, the flag value and the class. Another test should check that getSteps still returns FlagValidator followed by RequiredFieldValidator, and that the logged order matches. A final check at INFO should confirm that no records are published, which guards the isLoggable checks against regressions.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalrovio.myla311.model.photo.AccelaRequirementsSource;
 import org.dalrovio.myla311.model.photo.ActionDispatcher;
@@ -62,6 +64,29 @@
 import org.dalrovio.myla311.servicerequest2.MetalHouseholdRequest;
 
 public class SortedRecordProvider extends DelegatingPresenter<MetalHouseholdRequest> {
+    private static final Logger LOG = Logger.getLogger(SortedRecordProvider.class.getName());
+
+    /**
+     * Records which implementation a record-dependent hook picked, so a form that shows the wrong
+     * district updater or Accela page can be traced back to the flag that drove the choice.
+     */
+    private static void logBranch(String hook, boolean commercial, Object chosen) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(hook + ": isCommercialServiceRequest=" + commercial + ", using "
+                    + chosen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Records a hook that hands this provider to the object it builds, since those objects keep a
+     * reference back to the flow for as long as they live.
+     */
+    private static void logBackReference(String hook, Object built) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(hook + ": " + built.getClass().getSimpleName() + " holds a reference to this provider");
+        }
+    }
+
     @Override
     public MetalHouseholdRequest getSubject() {
         return new MetalHouseholdRequest();
@@ -69,7 +94,12 @@
 
     @Override
     protected StepCallbacks createRepository() {
-        return getDelegate();
+        FragmentStep<MetalHouseholdRequest> repository = getDelegate();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("createRepository: using " + repository.getClass().getSimpleName()
+                    + " from getDelegate, which builds a new instance on every call");
+        }
+        return repository;
     }
 
     @Override
@@ -81,7 +111,9 @@
     protected ActionDispatcher<MetalHouseholdRequest> createEditFlow() {
         // MetalAppliancesSelector receives this provider at construction, the same pattern
         // createCopyHandler follows below.
-        return new MetalAppliancesSelector(this);
+        ActionDispatcher<MetalHouseholdRequest> selector = new MetalAppliancesSelector(this);
+        logBackReference("createEditFlow", selector);
+        return selector;
     }
 
     @Override
@@ -103,7 +135,9 @@
     protected HintProvider<MetalHouseholdRequest> createCopyHandler() {
         // SrTitleBinder is also built with this provider, so two hooks hold references back to the
         // flow.
-        return new SrTitleBinder<>(this);
+        HintProvider<MetalHouseholdRequest> binder = new SrTitleBinder<>(this);
+        logBackReference("createCopyHandler", binder);
+        return binder;
     }
 
     @Override
@@ -135,10 +169,14 @@
 
     @Override
     protected InputListener<MetalHouseholdRequest> createCollectionHandler(RequestWrapper<MetalHouseholdRequest> record) {
-        if (record.isCommercialServiceRequest())
-            return new DistrictUpdater<>();
+        boolean commercial = record.isCommercialServiceRequest();
+        InputListener<MetalHouseholdRequest> handler;
+        if (commercial)
+            handler = new DistrictUpdater<>();
         else
-            return new DistrictListUpdater<>();
+            handler = new DistrictListUpdater<>();
+        logBranch("createCollectionHandler", commercial, handler);
+        return handler;
     }
 
     @Override
@@ -156,6 +194,12 @@
         List<ItemMeasurer<MetalHouseholdRequest>> result = new ArrayList<>();
         result.add(new FlagValidator<>());
         result.add(new RequiredFieldValidator<>());
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> names = new ArrayList<>();
+            for (ItemMeasurer<MetalHouseholdRequest> step : result)
+                names.add(step.getClass().getSimpleName());
+            LOG.fine("getSteps: " + result.size() + " steps in order " + names);
+        }
         return result;
     }
 
@@ -171,10 +215,14 @@
 
     @Override
     protected AccelaRequirementsSource<MetalHouseholdRequest> createFlowRenderer(RequestWrapper<MetalHouseholdRequest> record) {
-        if (record.isCommercialServiceRequest())
-            return new AccelaRequiredPage<>();
+        boolean commercial = record.isCommercialServiceRequest();
+        AccelaRequirementsSource<MetalHouseholdRequest> page;
+        if (commercial)
+            page = new AccelaRequiredPage<>();
         else
-            return new AccelaNotRequiredPage<>();
+            page = new AccelaNotRequiredPage<>();
+        logBranch("createFlowRenderer", commercial, page);
+        return page;
     }
 
     @Override
